The house tab test only exercises the filter bar in one order: whole flats first, then rent from high to low. Nothing checks that a sort chosen first still applies once the list is narrowed, so a filter bar that forgets the sort when the manner changes would go unnoticed. Cover that order too, including that sorting alone reorders the unfiltered page and does not mark a manner as picked. Also check that the 整租 label is still on its tab after sorting. All existing checks must remain.

The present test is one long function. It launches `MainActivity`, selects the house tab, waits for ten houses, picks whole flats, waits for 2011, 2022, 2033, 2044, and checks that tab 0 reads 整租. It then picks rent from high to low and waits for 2044, 2022, 2011, 2033. Every check after the first page therefore depends on the manner being picked before the sort.

That leaves a real gap, because the two choices have to be combined whichever comes first. The present order proves that the manner survives a change of sort, since the sorted list still holds only the four whole flats. It says nothing about whether the sort survives a change of manner. The two directions probably run through different listeners in the filter bar, so one can break while the other works.

A concrete case shows the difference. Suppose the filter bar resets the sort whenever a manner is picked. Under the present lines the manner is picked while no sort is set, so the list becomes 2011, 2022, 2033, 2044, the later sort gives 2044, 2022, 2011, 2033, and the test passes. With the sort picked first, the same fault leaves the narrowed list at 2011, 2022, 2033, 2044. The new test waits for 2044, 2022, 2011, 2033, so its last wait is never satisfied.

Both orders need the same three actions: opening the house tab, picking whole flats and picking the sort. I turn the matching stretches of the long function into `openHouseTab`, `pickWholeFlats` and `pickDearestFirst`, and each test then reads as a sequence of picks and expectations. Copying the panel handling into a second test would be shorter to write, but the child positions and the popup handling would then live in two places. The waits for the filtered and sorted lists stay in the tests, because the expected ids depend on the order of the picks.

I prefer a second test to appending more steps to the existing one. Continuing from the sorted and filtered state would first require clearing both choices, and I would have to assume which rows do that. A fresh launch starts without either choice and needs no such assumption. It does rely on `launch` working twice within this class, which is probably fine but has to be confirmed by running both tests together.

In the new test I do not pick the manner immediately after the sort. If the request for the sorted page were still pending, the outcome could depend on which response arrives last, or the second load might be skipped. So the test records the ids of the first page and waits until the list again holds ten houses and differs from that record. `houses` maps the adapter's data into a new list, so the record does not change when the adapter reloads.

That intermediate wait assumes that the first page by rent is not identical to the first page as listed. The known ids support this: the whole flats appear as 2011, 2022, 2033, 2044 when unsorted and as 2044, 2022, 2011, 2033 by rent, so listing order is not rent order for the catalogue as a whole. The first ten houses could still coincide in theory, but that is improbable. I do not spell out the ten ids, because the existing expectations do not establish them and a guess would be worse than a weaker condition.

The label deserves sharper checks as well. The present test reads it once, after whole flats are picked, so a tab that always said 整租 would pass. The new test asserts that the label is something else after sorting alone, and 整租 once the manner is picked. The existing test reads it again after the sort, to catch a refresh of the bar that wipes the label while the list stays filtered. A small `mannerLabel` helper keeps the cast to `TextView` in one place.

The name of the existing test stays, and so do its expected lists and its label check. The comment at the top describes a single sequence, which would no longer be true, so it has to describe both orders. Together the tests pin down one rule: the manner and the sort combine to the same four houses in the same order, whichever is picked first.

@@ -1,7 +1,8 @@
 /*
- * Selects the house tab on the main screen and waits for the first page of ten houses. It then
- * picks whole flats in the manner panel and rent high to low in the sort panel, checking after
- * each that the list holds the expected ids in order. The panels open in popup windows, which
+ * Each test selects the house tab on the main screen and waits for the first page of ten houses.
+ * One picks whole flats in the manner panel and then rent high to low in the sort panel, checking
+ * after each that the list holds the expected ids in order. The other picks the sort first and
+ * expects to end with the same list. The panels open in popup windows, which
  * Robolectric does not lay out, so shown() measures and lays out the latest popup's content by
  * hand before its rows are clicked.
  */
@@ -20,6 +21,7 @@
 import cn.norranix.app.house.ui.fragment.HouseListFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,15 +46,18 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
-    @Test
-    fun theHouseTabListsTheCatalogueAndItsFiltersNarrowIt() {
+    /** Launches the main screen on the house tab and waits for the unfiltered first page. */
+    private fun openHouseTab(): HouseListFragment {
         val main = launch(MainActivity::class.java)
         main.binding.bnvBottomNav.selectedItemId = R.id.nav_house
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<HouseListFragment>().single()
         // The first page holds ten houses.
         idleUntil("the first page") { houses(fragment).size == 10 }
+        return fragment
+    }
 
-        // the manner panel: whole flats
+    /** Picks whole flats in the manner panel. */
+    private fun pickWholeFlats(fragment: HouseListFragment) {
         val filter = fragment.binding.filterView
         // Tab 0 of the filter bar opens the manner panel.
         filter.binding.htvTab.tabHelper.tabContainer.getChildAt(0).performClick()
@@ -61,15 +66,48 @@
         // whose first item is whole flats, as the 整租 tab label below confirms.
         val grids = (0 until manner.childCount).map { manner.getChildAt(it) }.filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
         grids[1].findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The whole-flat filter leaves four houses.
-        idleUntil("the whole flats") { houses(fragment) == listOf(2011, 2022, 2033, 2044) }
-        assertEquals("整租", (filter.binding.htvTab.getTabView(0) as TextView).text.toString())
+    }
 
-        // the sort panel: rent from high to low
-        filter.binding.ivSort.performClick()
+    /** Picks rent from high to low in the sort panel. */
+    private fun pickDearestFirst(fragment: HouseListFragment) {
+        fragment.binding.filterView.binding.ivSort.performClick()
         val sort = shown()
         // Tab 1 of the sort panel orders by rent, highest first.
         sort.findViewById<VerticalTabView>(R.id.vtv_sort).tabHelper.tabContainer.getChildAt(1).performClick()
+    }
+
+    /** The text on tab 0 of the filter bar, which names the manner once one is picked. */
+    private fun mannerLabel(fragment: HouseListFragment) =
+        (fragment.binding.filterView.binding.htvTab.getTabView(0) as TextView).text.toString()
+
+    @Test
+    fun theHouseTabListsTheCatalogueAndItsFiltersNarrowIt() {
+        val fragment = openHouseTab()
+
+        pickWholeFlats(fragment)
+        // The whole-flat filter leaves four houses.
+        idleUntil("the whole flats") { houses(fragment) == listOf(2011, 2022, 2033, 2044) }
+        assertEquals("整租", mannerLabel(fragment))
+
+        pickDearestFirst(fragment)
         idleUntil("the dearest first") { houses(fragment) == listOf(2044, 2022, 2011, 2033) }
+        // Sorting leaves the picked manner on its tab.
+        assertEquals("整租", mannerLabel(fragment))
+    }
+
+    @Test
+    fun aSortPickedFirstStillOrdersTheNarrowedList() {
+        val fragment = openHouseTab()
+        val listed = houses(fragment)
+
+        pickDearestFirst(fragment)
+        // Still a full page, but no longer in the order of the catalogue.
+        idleUntil("the sorted page") { houses(fragment).let { it.size == 10 && it != listed } }
+        // Sorting alone picks no manner.
+        assertNotEquals("整租", mannerLabel(fragment))
+
+        pickWholeFlats(fragment)
+        idleUntil("the whole flats, dearest first") { houses(fragment) == listOf(2044, 2022, 2011, 2033) }
+        assertEquals("整租", mannerLabel(fragment))
     }
 }
